The push tests can only send a notification and tap it straight away, in one step. That cannot catch a common fault: a notification whose tap opens the detail of the newest push rather than its own, because only one notification is ever pending. It also cannot check that a notification merely showing starts no screen. Tests should be able to hold a received notification untapped, receive more, and tap them later in any order. Add cases for two pending notifications tapped newest first, and for a notification that starts nothing until it is tapped.

Today sendAndTap does everything in one go. It builds the JSON content from the type and detail and posts it to the stub server's push endpoint. It waits until the NotificationManager shadow lists a notification, takes get(0), calls cancelAll, sends that notification's contentIntent, idles the main looper and returns the next started activity. Each test that sends a push calls it and gets an Intent back, so the notification is never in the test's hands between arriving and being tapped.

That shape hides a whole class of mistakes. If the app keeps the last push in a shared place, or builds its PendingIntents with one request code so that a later notification overwrites the extras of an earlier one, every current case still passes. Each push is tapped before the next one is sent, so "the newest detail" and "this notification's own detail" are always the same thing. The only way to tell them apart is to have two notifications outstanding and tap the older one after the newer one has arrived.

The second gap is the reverse. Nothing checks that receiving a notification does not, by itself, open a screen. The helper taps at once and reads whatever activity is next, so an app that jumped to the screen on arrival would look just as correct.

My plan is to split the helper along its natural seam. A send method keeps the request, the wait and the cancelAll, and returns the Notification. A tap method takes a Notification, sends its contentIntent, idles the main looper and returns getNextStartedActivity(). sendAndTap stays, with its signature unchanged, as tap(send(type, detail)), so every existing test reads and behaves exactly as before.

I considered a simpler option: give sendAndTap a flag or a count, so it could send several pushes and then tap them in some fixed order. That would put ordering decisions inside the helper and still not let a test assert anything between arrival and tap. Returning the Notification is more direct. The test decides when to tap, and the object that stands for "this notification" is the very thing whose binding to its detail I want to check.

The cancelAll call is what makes holding notifications possible. The comment next to it says that cancelling clears the list, so the next call's wait and get(0) see only that call's own notification. That stays true once send is a separate step. The existing code already sends the contentIntent after cancelAll, so cancelling the shown notification clearly leaves the PendingIntent working. A test can therefore keep several Notification objects from consecutive send calls and tap them later. I am rewording the comment so it also states that the returned notification stays usable, since send now depends on that.

The first new case sends type 1 with {"id":3} and then type 1 with {"id":4}, holding both. It taps the second first and expects AnnouncementDetailActivity_ with noticep_id 4, then taps the first and expects noticep_id 3. Under a correct app that is what happens. Under an app whose two PendingIntents share an identity with update-current semantics, the first tap gives 4 and so does the second, and the assertion for 3 fails. With today's helper that second outcome can never appear, because the first push would be tapped before the second was sent.

The same case then holds a type 11 notification with url exam/2 and a type 7 one with id 9. It taps the older web one first and expects RefreshWebActivity_ with a url ending in exam/2, then the activity one with ActiveMainActivity_ and activity_id 9. This covers mixed types pending at once, where a shared pending slot could send the tap to the wrong screen altogether, not just the wrong id. The details reuse shapes the existing test already sends for types 7 and 11, so no new assumption about the payload comes in.

The second case sends type 11 with url exam/3, idles the main looper without tapping, and asserts that getNextStartedActivity() is null. Only then does it tap and check that the web screen opens with the expected url. The null check relies on the started-activity queue being empty after setUp. The existing tests already expect the first activity returned after a tap to be the target screen, so login probably leaves nothing queued, but this remains an inference about TestServer.loginToHome. The idle before the check matters: without it, a screen posted to the main looper on arrival would not yet be recorded, and the check would pass by accident.

A few edge cases to watch. contentIntent.send() throws PendingIntent.CanceledException, so tap declares throws Exception like the helper it came from. Each send waits for its own notification, because cancelAll has emptied the list before the next request goes out. I also place the new tests as separate methods beside the existing ones rather than inside them, so an ordering failure is reported on its own and does not mask the plain mapping checks.

The header comment describes sendAndTap as waiting for a notification, firing its content intent and returning the started activity. I am rewriting it to describe send, tap and sendAndTap as one composed of the other two, and to mention that tests keep pending notifications bound to their own details. No other comment becomes false. The imports already cover Notification, Looper, Intent and the activity classes used, so nothing needs importing, and nothing outside the test class changes.

@@ -2,9 +2,11 @@
  * Checks push handling end to end: setUp logs in the single-child user against a fresh
  * SchoolServer, and tearDown stops JPush before stopping that server. sendAndTap has the server
  * push a JSON content with a type and a detail to this user, waits until the NotificationManager
- * shadow records a notification, then fires that notification's content intent and returns the
- * activity that started. The tests map type numbers to screens and extras, type 0 to logout, and
- * launcher links to a screen stacked over the home screen.
+ * shadow records a notification, clears the manager and returns that notification untapped; tap
+ * fires a notification's content intent and returns the activity that started, and sendAndTap
+ * does both at once. The tests map type numbers to screens and extras, keep several pending
+ * notifications each bound to its own detail, check that a notification opens nothing until it is
+ * tapped, map type 0 to logout, and map launcher links to a screen stacked over the home screen.
  */
 package cn.alvarel.alvarel2cv3.push;
 
@@ -70,6 +72,14 @@
 
     /** The server sends a notification to this user; the test taps it once it shows. */
     private Intent sendAndTap(int type, String detail) throws Exception {
+        return tap(send(type, detail));
+    }
+
+    /**
+     * The server sends a notification to this user; it is returned once it shows, untapped, so a
+     * test can hold several before tapping any of them.
+     */
+    private Notification send(int type, String detail) throws Exception {
         // detail is embedded as a JSON string; for example type 1 and {"id":3} give
         // {"type":1,"detail":"{\"id\":3}"}.
         String content = "{\"type\":" + type + ",\"detail\":\"" + detail.replace("\"", "\\\"") + "\"}";
@@ -84,9 +94,14 @@
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestServer.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
-        // Cancelling before sending clears the list, so the next call's wait and get(0) see only
-        // that call's own notification.
+        // Cancelling clears the list, so the next call's wait and get(0) see only that call's own
+        // notification; the returned notification's content intent stays usable for a later tap.
         manager.cancelAll();
+        return n;
+    }
+
+    /** Fires the notification's content intent and returns the activity that it started. */
+    private Intent tap(Notification n) throws Exception {
         n.contentIntent.send();
         // Idling the main looper runs whatever the content intent triggers, so the started
         // activity has been recorded before it is read.
@@ -130,12 +145,49 @@
     }
 
     @Test
+    public void pendingNotificationsEachOpenTheirOwnDetail() throws Exception {
+        // Two announcements arrive before either is tapped; tapping the later one first must open
+        // id 4, and the earlier one must still open id 3 rather than the newest detail.
+        Notification first = send(1, "{\"id\":3}");
+        Notification second = send(1, "{\"id\":4}");
+        Intent later = tap(second);
+        assertEquals(AnnouncementDetailActivity_.class.getName(), later.getComponent().getClassName());
+        assertEquals(4, later.getIntExtra("noticep_id", 0));
+        Intent earlier = tap(first);
+        assertEquals(AnnouncementDetailActivity_.class.getName(), earlier.getComponent().getClassName());
+        assertEquals(3, earlier.getIntExtra("noticep_id", 0));
+
+        // Notifications of different types held together keep their own screens too.
+        Notification web = send(11, "{\"url\":\"exam/2\"}");
+        Notification active = send(7, "{\"id\":9,\"type_name\":\"德育\",\"comment_index_id\":2}");
+        Intent opened = tap(web);
+        assertEquals(RefreshWebActivity_.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("url").endsWith("exam/2"));
+        opened = tap(active);
+        assertEquals(ActiveMainActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals(9, opened.getIntExtra("activity_id", 0));
+    }
+
+    @Test
     public void typeZeroEndsTheSessionOnTheLoginScreen() throws Exception {
         // Type 0 logs out: the saved PassWord becomes empty and Login_Info is removed.
         Intent login = sendAndTap(0, "{}");
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         assertEquals("", CacheUtils.get(app, "PassWord", ""));
         assertNull(CacheUtils.get(app, "Login_Info"));
+    }
+
+    @Test
+    public void aNotificationOpensNothingUntilItIsTapped() throws Exception {
+        // Showing a notification must not start any screen by itself; idling the main looper
+        // first lets anything posted on arrival run before the check.
+        Notification n = send(11, "{\"url\":\"exam/3\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the tap opens the web screen for this notification's url.
+        Intent web = tap(n);
+        assertEquals(RefreshWebActivity_.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("exam/3"));
     }
 
     @Test
